The school search screen lists matching schools by name only, so nothing in a row shows which part of the name matched what the user typed. In long lists of similar names ("…大学", "…学院") the user has to read every row to see why it appeared. The list should be able to mark the searched text inside each school name, in a colour the screen can choose, wherever it occurs and regardless of letter case. Without a search term, rows should look exactly as they do today. The existing add, clear and click behaviour must stay the same.

Right now the adapter binds each row in two steps: `onBindViewHolder` stores the `SchoolBean` in the holder, and `bindText` calls `this.name.setText(this.bean.getName())`. The row is plain text. The adapter holds no state besides the items and the click listener, so it cannot know what the user searched for. The search activity owns the query and, apart from the context and a click listener, only ever passes lists of beans.

The gap is that the query and the rendered name never meet. To show the match, the adapter has to hold the current search term, and the bind step has to turn the plain name into styled text when a term is set. The holder is a non-static inner class that already reads the adapter's `listener`, so it can read adapter fields for the term and the colour in the same way.

I keep this inside the adapter rather than having the activity pre-build styled strings. The bean carries a `String` name that is probably also used elsewhere, and the activity would otherwise need a parallel list of `CharSequence`s kept in step with `addItems` and `clearItems`. A keyword setter on the adapter matches how the activity already drives the list: clear, add, then notify.

That convention matters. The comment on `addItems` says the list changes without notification, so the caller must notify afterwards. The new keyword setter behaves the same way. It only records the term, and the caller's existing notify, which already follows `clearItems`/`addItems` in the search flow, re-binds the rows with the new highlighting. Notifying inside the setter would make it the one method here that does so, and the rows would redraw twice per search.

For matching I walk the name with `String.regionMatches(true, i, keyword, 0, length)`. The obvious alternative is to lowercase both strings and use `indexOf`. But lowercasing can change string length for some characters, and then indices found in the lowercased copy would not line up with the original text the span is applied to. `regionMatches` compares in place on the original indices, so every span boundary is a valid position in the displayed name. After a hit I advance by the keyword length, so matches do not overlap and each occurrence gets exactly one `ForegroundColorSpan`. On a miss I advance by one.

Edge cases. A null or blank keyword turns highlighting off: the setter stores null, and `highlight` then returns the name unchanged, so `setText` gets the same `String` it gets today. The keyword is trimmed, because a trailing space from the search box would otherwise prevent a match at the end of a name. A null name is returned as is, which keeps today's `setText(null)` behaviour. If the name is shorter than the keyword, or nothing matches, the `SpannableString` is never created and the plain string is returned. That avoids allocating a span object for every non-matching row. The loop bound is `i <= text.length() - length`, so the last possible start position is checked and no region runs past the end.

Colour: no colour resources are referenced from this file, so I default to `Color.RED` from `android.graphics` and add a setter so the screen can pass its own theme colour. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for static display text. This needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are platform classes.

Examples. For the name "北京大学" with keyword "北京", the current code shows plain "北京大学". The new code returns a `SpannableString` with one span over [0, 2). For "Peking University Peking" with keyword "peking", matching ignores case and gives spans at [0, 6) and [18, 24). For "aaa" with keyword "aa", there is one span at [0, 2). The index then moves to 2, which is beyond the last start position 1, so no overlapping second match is made. With no keyword set, all three cases show exactly what they show today.

Callers are unaffected. The activity builds the adapter with an empty list, calls `setListener`, `addItems` and `clearItems`. None of these signatures or behaviours change, and highlighting stays off until someone calls the new setter. Wiring the search term into the activity is a separate step: there it needs one call with the query before the existing notify.

Comments need updating. The header comment describes rows as plain name text, so it should mention optional highlighting of the current search term. The comment in `onBindViewHolder` should note that `bindText` also reads the adapter's current keyword at bind time. That is why a keyword change takes effect only after the caller notifies.

Tests should cover the `highlight` helper directly. It should return the same string instance for a null keyword, a blank keyword, a null name and a name with no match. For a mixed-case name it should produce spans at the exact expected ranges, count the occurrences across repeated matches, and never produce overlapping spans. A bind-level check should confirm that the click handler still delivers the stored bean after highlighting is set.

@@ -1,12 +1,17 @@
 /*
  * Lists SchoolBean entries by name alone in a text-only row and reports taps through
- * OnSchoolAnyClickListener. Binding stores the bean in the holder before setting the text, and the
- * holder's click handler reads that stored bean when tapped.
+ * OnSchoolAnyClickListener. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name is drawn in the highlight colour. Binding stores the bean in the holder before setting
+ * the text, and the holder's click handler reads that stored bean when tapped.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
 
     private OnSchoolAnyClickListener listener;
 
+    /**
+     * 当前搜索关键字, null表示不高亮
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public SchoolAnyAdapter(List<SchoolBean> items, Context context) {
         super(items, context);
     }
@@ -47,6 +59,45 @@
         this.items.clear();
     }
 
+    /**
+     * Sets the text to highlight in each school name. Matching ignores letter case and marks every
+     * non-overlapping occurrence. Null or blank input turns highlighting off. Like addItems, this
+     * does not notify, so the caller must notify afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (null == text || null == keyword || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return null == spannable ? text : spannable;
+    }
+
     @Override
     protected SchoolAnyHolder createItemViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_school_any, parent, false);
@@ -58,7 +109,8 @@
         SchoolBean one = this.items.get(position);
 
         // The bean is stored first because both bindText and the click handler read it from the
-        // holder.
+        // holder. bindText also reads the adapter's current keyword, so a new keyword shows only
+        // after the caller notifies.
         holder.setBean(one);
         holder.bindText();
     }
@@ -95,7 +147,7 @@
         }
 
         void bindText() {
-            this.name.setText(this.bean.getName());
+            this.name.setText(highlight(this.bean.getName()));
         }
     }
 
